Saving a file in app storage is not crash-safe today. The target is opened in a mode that empties it before any new text arrives. If the write fails partway, or the process dies first, the app is left with an empty or cut-off JSON file. The cached offers, histories and prizes then fail to load until the next successful download. A save should replace the old contents all at once or not at all. After any failure the previous contents must still be readable. Errors must still be logged and never thrown.

Today `writeFile` opens the target through `openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter` and writes the whole string. `MODE_PRIVATE` without append truncates the file the moment it opens, before a single character is written. From that point until the writer closes, the file on disk is an empty or partial version of the new text. Any failure in that window leaves the old contents gone and the new ones incomplete. The catch block only logs "File write failed: " plus the exception. A full disk, an I/O error, a null `content` or the process being killed all count.

This matters because of what the file is used for. The service stores downloaded JSON under names like "offers.json", "redeemHistory.json", "leadsHistory.json" and "prizes.json". The repository loader reads those back through `readFile`. A half-written "offers.json" is not just stale data; it is invalid JSON. The list probably fails to parse, and the user sees nothing until the next download succeeds. A failed refresh should instead leave the last good cache in place.

The usual remedy, which I want here, is write-then-rename. I write the full content to a sibling file, push it to the storage device, and only then rename it over the real name. A rename within one directory replaces the entry in one step. Anyone opening `fileName`, whether later in this process or after a restart, finds either the old file or the complete new one. The sibling lives in the same files directory, so the rename never crosses file systems. I name it by appending a fixed suffix to `fileName`, kept in a private constant. The temporary name is valid for `openFileOutput` exactly when `fileName` is, because the suffix adds no path separator.

I considered the platform's `AtomicFile` helper. It keeps a backup copy and expects readers to go through its own `openRead`, which restores the backup. Then `readFile` would have to change its read path as well, and files written by any other route would behave differently. The class is also not available on every API level the app may target; the `@SuppressLint("NewApi")` on `resolveNonChooserComponent` hints that the minimum level matters. A plain temp file with `File.renameTo` needs only `java.io` and `Context` calls already in use or standard. It also leaves `readFile` untouched: it keeps calling `openFileInput(fileName)` and simply never sees a torn file.

The write itself moves into a small private helper that throws `IOException`. It opens the temp name with `openFileOutput` in `MODE_PRIVATE`, so the temp file gets the same private permissions as before. It writes through an `OutputStreamWriter` built without a charset, keeping the platform default exactly as now. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename could reach the disk before the data blocks do. After a power loss the real name could then point at an empty file, the very failure I am trying to remove. Both streams sit in one try-with-resources. The writer closes first, then the stream, and closing an already closed stream is harmless.

`writeFile` itself becomes one try block. It calls the helper, resolves both names with `getFileStreamPath`, and calls `renameTo`. If `renameTo` returns false, I throw an `IOException` naming both files, so every failure goes through the same catch. That catch still logs under the "Exception" tag with the "File write failed: " prefix and `e.toString()`, as before. It then discards the temp file. Nothing is thrown out of the method and nothing is returned, which is what `PollordService` and the test expect.

Exceptions that escape the try are the subtle part. `getFileStreamPath`, `openFileOutput` and `deleteFile` all throw `IllegalArgumentException` for a name containing a separator. Before, such a call was caught and logged because `openFileOutput` sat inside the try. So every name-based call must sit inside the try too, including the cleanup. The cleanup helper therefore wraps `context.deleteFile(tempName)` in its own catch and ignores failure. If the name was unusable, nothing reached the disk. If deletion fails for another reason, the stale temp only costs space and is truncated by the next write.

Some behaviour changes are visible to callers, and the task wants them. Take a null `content`. Before, the target was truncated on open, `write(null)` threw a `NullPointerException`, the exception was logged, and an empty file remained. Now the same exception is logged inside the temp write, the temp is deleted, and the target keeps its earlier contents. The same holds for disk-full and I/O errors in the middle of a write. A successful write ends in the same state as today: the file holds exactly `content`.

A concrete case: "offers.json" holds "[1]" and the service calls `writeFile` with "[2]". Under both old and new lines, `readFile` then returns "[2]\n". Now suppose the stream fails after zero bytes. Under the old lines "offers.json" is empty and `readFile` returns "". Under the new lines it still holds "[1]" and `readFile` returns "[1]\n". A kill between the sync and the rename leaves "offers.json" at "[1]" and a complete temp file beside it. That temp is ignored by readers and overwritten on the next save.

There are limits I accept. During a save, the file briefly needs space for two copies, so on a nearly full device a save can fail where the old truncating write might have fit. The old file then stays intact, which is the better failure. Two concurrent `writeFile` calls on the same name would share the temp name. The service probably writes each file from one place, so I do not add locking. The comments must change too. The class header says `writeFile` wraps `openFileOutput`, and the method comment says the file is opened in `MODE_PRIVATE` and overwritten. Both need to describe the temp file and rename. The `readFile` comment gains a sentence saying it never observes a partial save.

I need three new imports: `File` for the `getFileStreamPath` results, `FileOutputStream` to reach the descriptor for `sync`, and `IOException` for the helper's signature and the rename failure. They go in alphabetical order among the existing `java.io` imports.

A test should pin down three things. First, a successful write followed by `readFile` returns the content plus a trailing newline, and leaves no temp file in `getFilesDir()`. Second, after a good write, a failing one, for example with null content, leaves `readFile` returning the earlier text, again with no temp file left behind. Third, a name with a separator only logs and never throws.

@@ -2,8 +2,10 @@
  * Static helpers for finding the activity that will handle an intent, and for reading and writing
  * text files in the app's private storage. resolveNonChooserComponent asks PackageManager for the
  * default handler and, when that looks like a resolver, picks the most recently updated candidate
- * instead. readFile and writeFile wrap openFileInput and openFileOutput. They report failures by
- * printing or logging rather than throwing.
+ * instead. readFile wraps openFileInput. writeFile writes through openFileOutput into a temporary
+ * sibling file, forces it to disk and renames it over the target, so a failed or interrupted save
+ * leaves the earlier contents in place. Both report failures by printing or logging rather than
+ * throwing.
  */
 package com.garvelia.pollord.util;
 
@@ -18,12 +20,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class AppUtils {
+
+    /** Appended to a file name to form the temporary file that writeFile fills before renaming. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the activity chosen for action and data with MATCH_DEFAULT_ONLY, or null when
@@ -78,6 +86,7 @@
      * Reads the whole file as UTF-8 line by line and rejoins the lines with "\n". A file holding
      * "a\r\nb" comes back as "a\nb\n", with a newline after the last line too. An empty file
      * returns "". A missing or unreadable file prints its stack trace and also returns "".
+     * Because writeFile replaces files by renaming, this never sees a partially written save.
      */
     public static String readFile(Context context, String fileName) {
         try (FileInputStream fis =
@@ -101,18 +110,53 @@
 
 
     /**
-     * Opens the file in MODE_PRIVATE, which replaces any earlier contents, and writes content in
-     * the platform default charset. A failure is logged under the "Exception" tag; nothing is
-     * thrown or returned.
+     * Replaces the file's contents with content, written in the platform default charset. The
+     * text first goes to a temporary file in MODE_PRIVATE next to fileName, is synced to disk and
+     * is then renamed over fileName, so the file holds either its earlier contents or all of
+     * content, never a truncated mix. A failure is logged under the "Exception" tag, the
+     * temporary file is removed and the earlier contents stay; nothing is thrown or returned.
      */
     public static void writeFile(Context context, String fileName, String content) {
-        try (OutputStreamWriter outputStreamWriter =
-                    new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            writeTempFile(context, tempName, content);
 
-            outputStreamWriter.write(content);
+            File tempFile = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("could not rename " + tempName + " to " + fileName);
+            }
         }
         catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            discardTempFile(context, tempName);
+        }
+    }
+
+    /**
+     * Writes content to tempName in MODE_PRIVATE and forces the bytes to disk, so a later rename
+     * cannot expose a name whose data never reached storage.
+     */
+    private static void writeTempFile(Context context, String tempName, String content) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos)) {
+
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save. Errors are ignored: an unusable
+     * name never reached the disk, and a stale file is truncated by the next save anyway.
+     */
+    private static void discardTempFile(Context context, String tempName) {
+        try {
+            context.deleteFile(tempName);
+        }
+        catch (Exception ignored) {
+            // nothing more to clean up
         }
     }
 }
